Word wrapping in text blocks cuts words in half. When a line of a dialogue or card description runs out of room, the block renderer breaks it at whatever character no longer fits. Part of a word ends one line and the rest starts the next. Any space at the break also lands at the start of the next line and pushes it off the left margin.

Text blocks should break after the last whole word that fits and drop the spaces at the break. Breaking between characters should happen only when a single word is too wide for a line on its own. Text without spaces should wrap exactly as it does today.

Because whole words move down, a paragraph can wrap into more lines than before. This affects callers that page through a block with firstLine and maxLines.

Today drawTextBlock first splits the text into paragraphs at "%Q" and "%N". It then walks each paragraph one character at a time. For each position i below the paragraph length, it measures the substring from start to i + 1. As soon as that width is greater than wrapWidth, it emits start..i as a line and restarts at i. So every line is the longest run of characters that fits, with no regard for where words begin or end. An empty paragraph adds an empty line, which the drawing loop later skips but still counts for positioning.

That character-level break is the whole problem. Take a paragraph "abc def" in a font where "abc" fits and "abc " does not. The current loop emits "abc" and then continues from index 3, so the next line is " def". That line is drawn as its own texture and starts with a space, so "def" appears indented by a space width. Now take "the cat sat" where "the ca" fits but "the cat" does not. The current loop emits "the ca" and then "t sat", which splits a word in the middle of a sentence.

What I want is ordinary word wrapping. First I find how far the line could reach, exactly as the current loop does. If that reach is not the end of the paragraph, I look backwards for a place to break between words. If there is one, the line ends at the word before it and the next line begins after the run of spaces. If there is none, the word itself is wider than wrapWidth, and I fall back to the existing character break.

I split the work into small helpers next to drawTextBlock. wrapParagraph takes one paragraph and appends its lines to the shared list. fitEnd returns the largest end such that start..end fits. It always returns at least start + 1, so a line is never empty and the loop always advances. It extends end while measureText(part, start, end + 1) is at most wrapWidth, which is the exact negation of the current "> wrapWidth" test, so the reach of a line is unchanged. lastBreak finds the break point, and skipSpaces steps over the spaces that follow it. The paragraph split on "%Q" and "%N" stays where it is, and the loop body becomes a call to wrapParagraph.

The break point needs some care. lastBreak scans from end down to start + 1, capped at the last index of the paragraph. It accepts a position i only if the character at i is a space and the character before it is not. The character at end is the first one that did not fit, so including end covers the case where the overflow is itself a space. Then the line is everything that fit, and the space is simply dropped. Requiring a non-space before the space matters for leading indentation. A paragraph like "  word…" would otherwise break at index 1 and produce a line holding a single space. With the rule, the spaces at the start of a paragraph stay part of its first line, and if the first word is too long the character fallback handles it. Because the accepted position is the first space of a run, the emitted line never carries trailing spaces. That also trims its texture to the visible glyphs.

I considered just skipping leading spaces on continuation lines and keeping the character break. That fixes the indentation but still cuts "cat" into "ca" and "t". I also considered splitting on spaces first and packing words greedily. That needs a separate path for words wider than wrapWidth and measures many more substrings. Scanning back from the reach of the line reuses the measurement the code already does and falls back naturally.

Here is "abc def" under the new lines, with "abc" fitting and "abc " not. fitEnd returns 3. The character at 3 is a space preceded by 'c', so lastBreak returns 3. The line is "abc", skipSpaces moves start to 4, and "def" is a line of its own that starts at the margin. For "the cat sat" with "the ca" fitting, fitEnd returns 6. Index 6 is 't', and scanning down finds the space at 3 after 'e', so the line is "the". The rest continues from "cat sat", which becomes one line if it fits and otherwise breaks after "cat" the same way.

Text without spaces behaves as before. lastBreak returns -1, the line is start..fitEnd, and the next line starts at fitEnd, which is exactly the current start = i. A wrapWidth of zero or less still yields one character per line, because fitEnd never returns less than start + 1. An empty paragraph still adds one empty line, so "%Q%Q" spacing keeps its height. A paragraph of nothing but spaces fits or is character-broken as today, because the non-space rule finds no break point in it. When a soft break is taken, the remaining text always starts at a non-space, since skipSpaces ran. When the last word is followed only by spaces that overflow, skipSpaces runs to the end of the paragraph and the loop stops without an extra blank line.

The caller-visible effect is the one the task asks for. The split of a paragraph into lines changes, so the count returned by drawTextBlock can grow. A given firstLine can now point at a different piece of text. GlCanvas passes firstLine and maxLines straight through, and probably takes them from scrolling code that counts lines. That code will see more lines for the same text, which is correct for the new layout. The signature, the clipping against clipHeight, the skipping of empty lines and the drawing through prepareText and drawString are untouched.

Two comments become false and need mending. The drawTextBlock comment says lines break "where a line reaches wrapWidth", which no longer tells the whole story, so I describe the word break and the character fallback there. I also add a sentence to the class comment so the wrapping behaviour is visible at the top.

A test in the existing GlCanvas test setup should pin down several cases. A space-separated sentence with a narrow wrapWidth should produce no line that begins with a space and no word split across lines. A single long word should break between characters exactly as before. A paragraph with leading spaces should keep them on its first line. Empty paragraphs from "%Q%Q" should still contribute an empty, undrawn line. The returned count should equal the number of non-empty lines inside the firstLine and maxLines window.

@@ -11,7 +11,8 @@
 
 /**
  * Text renderer for GlCanvas: rasterises each string once into a white texture and draws it
- * through the canvas, tinted with the colour asked for.
+ * through the canvas, tinted with the colour asked for. Text blocks are word-wrapped to a pixel
+ * width before they are drawn.
  */
 public class Animator {
     public int fontSize;
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Draws text broken into lines at "%Q", "%N" and where a line reaches wrapWidth, from line
-     * firstLine on, at most maxLines lines, lineHeight apart from (x, y); lines outside 0..clipHeight
-     * are skipped. Returns the number of lines drawn.
+     * Draws text broken into lines at "%Q", "%N" and where a line would grow wider than wrapWidth,
+     * from line firstLine on, at most maxLines lines, lineHeight apart from (x, y); lines outside
+     * 0..clipHeight are skipped. A line that runs out of room is broken after its last whole word
+     * and the spaces at the break are dropped; a word too wide for a line by itself is broken
+     * between characters. Returns the number of lines drawn.
      */
     public int drawTextBlock(String text, int lineHeight, int unused, int wrapWidth, int firstLine, int maxLines, int clipHeight, int x, int y, int color, int unused2) {
         if (text == null) {
@@ -84,16 +87,7 @@
         }
         ArrayList<String> lines = new ArrayList<>();
         for (String part : text.replace("%N", "%Q").split("%Q", -1)) {
-            int start = 0;
-            for (int i = 1; i <= part.length(); i++) {
-                if (i == part.length() || paint.measureText(part, start, i + 1) > wrapWidth) {
-                    lines.add(part.substring(start, i));
-                    start = i;
-                }
-            }
-            if (part.isEmpty()) {
-                lines.add(part);
-            }
+            wrapParagraph(part, wrapWidth, lines);
         }
         int drawn = 0;
         for (int i = firstLine; i < lines.size() && i < firstLine + maxLines; i++) {
@@ -108,6 +102,66 @@
         return drawn;
     }
 
+    /**
+     * Breaks one paragraph into lines no wider than wrapWidth and appends them to lines, breaking
+     * after the last whole word that fits; a word wider than wrapWidth on its own is broken between
+     * characters. An empty paragraph gives one empty line.
+     */
+    private void wrapParagraph(String part, int wrapWidth, ArrayList<String> lines) {
+        if (part.isEmpty()) {
+            lines.add(part);
+            return;
+        }
+        int start = 0;
+        while (start < part.length()) {
+            int end = fitEnd(part, start, wrapWidth);
+            if (end == part.length()) {
+                lines.add(part.substring(start));
+                return;
+            }
+            int space = lastBreak(part, start, end);
+            if (space > start) {
+                lines.add(part.substring(start, space));
+                start = skipSpaces(part, space);
+            } else {
+                lines.add(part.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest end such that part from start to end fits in wrapWidth, but at least
+     * start + 1 so that every line holds a character.
+     */
+    private int fitEnd(String part, int start, int wrapWidth) {
+        int end = start + 1;
+        while (end < part.length() && paint.measureText(part, start, end + 1) <= wrapWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the first space of the last run of spaces in part after start and
+     * up to end that follows a non-space, or -1 if there is none.
+     */
+    private static int lastBreak(String part, int start, int end) {
+        for (int i = Math.min(end, part.length() - 1); i > start; i--) {
+            if (part.charAt(i) == ' ' && part.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String part, int from) {
+        while (from < part.length() && part.charAt(from) == ' ') {
+            from++;
+        }
+        return from;
+    }
+
     public void reset() {
         ids.clear();
         images.clear();
